Pinching in to enlarge an image runs at full speed right up to the maximum scale and then stops dead, which feels abrupt and makes the last bit of magnification hard to control. Zooming in should lose speed gradually over the top quarter of the range between 1 and the maximum, so that the limit can be felt before it is hit. The maximum must still be reachable with an ordinary pinch and never exceeded. Zooming out, and zooming in below that top quarter, should respond exactly as they do today, as should viewers whose maximum leaves no room to zoom.

Today each gesture step multiplies the stored scale by the gesture zoom and passes the product to LabeledInputField.coerceIn with 1 and height as bounds. Inside the range the scale follows the fingers one to one, and at height it simply stops. Nothing between those two behaviours tells the user that the limit is close. The abruptness comes from the bound being the only thing that shapes the product, so the easing belongs between the multiplication and the bound.

I want a slow zone that scales with the viewer, since height is supplied per instance. A fixed width would swallow the whole range when height is 2 and be barely noticeable when it is 20. Taking a quarter of the distance from 1 to height gives a zone from 4 to 5 when height is 5, and from 1.75 to 2 when height is 2. Inside it, the part of the step that lies in the zone is multiplied by the share of the zone still left. That rate is 1 at the lower edge, so there is no jump on entering, and it falls as the scale climbs.

The tempting alternative is to let the scale run past height and spring back on release. That needs something to notice the end of the gesture and animate the return, and this action handles only a single step. It would also store values above height, which other readers of the same state probably do not expect. An exponential approach to the limit stays within bounds, but it closes in on height without properly arriving. I prefer a linear falloff with a floor of a quarter speed, because then a continued pinch does arrive, and coerceIn stays as the final guard.

With height 5, a scale of 4.5 and a zoom of 1.1 give 4.95 at present. Under the new rule half of the zone is left, so the 0.45 of growth is halved and the result is about 4.725. Closer in, 4.9 with a zoom of 1.02 gives 4.998 today; a tenth of the zone is left, the floor applies, and the result is about 4.9245. By contrast, a scale of 2 with a zoom of 1.5 still gives 3, because that product is below 4 and is returned untouched.

Several cases need care. A step that starts below the zone and ends in it should be slowed only for the part inside, so I measure from the larger of the current scale and the zone's lower edge. For such a step the rate is 1, which means a single huge jump from below is not softened, only bounded; I accept that, since gesture steps are probably small. When the scale already sits at height, the floor still yields a product above it and the bound returns height. When height is 1 or less the zone has no positive width, so the plain product must go through, which also avoids dividing by zero. A zoom of 1 or below takes the same path, so leaving the limit is never sluggish.

The eased value has to become newScale itself and not be applied later, because the same newScale is written to scaleState and handed to ImageViewerComposables.clampOffset. The offset calculation in between probably works from the ratio of newScale to the old scale to keep the point under the centroid in place. If so, it follows the slower zoom without any change, but that should be checked. The worked example in the comment above the calculation, and the description at the top of the file, both need to mention the slowdown.

A test should pin the values above with a small tolerance, and confirm that a zoom of 0.9 from 5 gives 4.5 as it does now. It should also repeat a modest zoom from 4 until the scale equals 5 exactly, showing that the limit is reachable and never passed. Lastly, a viewer with height 1 should stay at 1 whatever the zoom.

@@ -1,8 +1,8 @@
 /*
  * Applies one transform gesture step to shared viewer state: it calls e(null) on any job held in
  * dragJob, multiplies the current scale by the gesture zoom within the range 1 to the height
- * field, shifts the offset by the pan and keeps the point under the centroid in place, and then
- * writes back a clamped offset.
+ * field, slowing zoom-in over the top quarter of that range, shifts the offset by the pan and
+ * keeps the point under the centroid in place, and then writes back a clamped offset.
  */
 package app.imageviewer;
 
@@ -15,6 +15,12 @@
 import gf.f1_2;
 
 public final class AnimationUpdateAction implements qe.g_2 {
+    /** Share of the range from 1 to the maximum scale, at its top end, where zoom-in slows down. */
+    private static final float SLOW_ZONE_FRACTION = 0.25f;
+
+    /** Lowest zoom-in rate inside the slow zone, so that the maximum can still be reached. */
+    private static final float MIN_ZOOM_RATE = 0.25f;
+
     public final float height;
     public final long startOffset;
     public final long endOffset;
@@ -46,9 +52,11 @@
         }
         k1_2 scaleState = this.offsetState;
         float scale = scaleState.h();
-        // Example: scale 2 and zoom 1.5 give 3, which stays 3 when height is 5 but is cut to 2
-        // when height is 2. A product below 1 is raised to 1.
-        float newScale = LabeledInputField.coerceIn(zoom * scale, 1.0f, this.height);
+        // Example: scale 2 and zoom 1.5 give 3, which stays 3 when height is 5 but ends at 2
+        // when height is 2. A product below 1 is raised to 1. With height 5, zooming in slows
+        // down above 4: scale 4.5 and zoom 1.1 give about 4.725 instead of 4.95.
+        float easedScale = easeTowardMax(scale, zoom, this.height);
+        float newScale = LabeledInputField.coerceIn(easedScale, 1.0f, this.height);
         long centroidValue = centroid.a;
         long offset = ((w1.a_2) this.velocityState.getValue()).a;
         long panValue = pan.a;
@@ -63,4 +71,23 @@
         this.velocityState.setValue(new w1.a_2(ImageViewerComposables.clampOffset(offset, this.endOffset, size, newScale)));
         return ce.b0_2.a;
     }
+
+    /**
+     * Returns the scale after one zoom step, with growth inside the slow zone below max reduced
+     * in proportion to the room left there. The result can still exceed max, so the caller has
+     * to bound it.
+     */
+    private static float easeTowardMax(float scale, float zoom, float max) {
+        float target = zoom * scale;
+        float zone = (max - 1.0f) * SLOW_ZONE_FRACTION;
+        float zoneStart = max - zone;
+        // Zooming out, a range without room to zoom and steps ending below the zone are not eased.
+        if (!(zoom > 1.0f) || !(zone > 0.0f) || target <= zoneStart) {
+            return target;
+        }
+        // Only the part of the step that lies inside the zone is slowed.
+        float from = Math.max(scale, zoneStart);
+        float rate = Math.max(MIN_ZOOM_RATE, (max - from) / zone);
+        return from + (target - from) * rate;
+    }
 }
